Every JSON body request is sent with a fixed 10-second socket timeout and no retries. Callers that hit slow endpoints, or that want a retry on flaky mobile networks, have no way to adjust this per request. I'd like the timeout and retry count to be settable on an individual request. Requests that change nothing must keep exactly today's behaviour.

Right now the constructor ends by calling applyRetryPolicy, which installs a DefaultRetryPolicy built from the literals 10000, 0 and 0.0F. Every request therefore gets a 10-second timeout, no retries and a zero backoff multiplier. The class already exposes one per-request knob, setUseDefaultHost, which callers set right after constructing the request. Timing has no equivalent. A caller that needs a longer window, such as an upload of a large wrapped payload, can only call the inherited setRetryPolicy with its own Volley policy. That forces it to know the zero-backoff convention this class relies on, and it scatters the defaults across call sites.

I want two setters that follow the setUseDefaultHost pattern: one for the timeout in milliseconds and one for the retry count. The current literals become named constants, and the instance fields start at those defaults. applyRetryPolicy then reads the fields instead of hard-coded numbers, and each setter reapplies it, so the policy object always matches the fields. I considered adding constructor overloads that take a timeout and a retry count. There are already two constructors, and several call sites would face a longer argument list for a rarely used option, so setters fit better. Field initializers run before the constructor body, so the first applyRetryPolicy call already sees the defaults.

Edge cases come from bad input. A non-positive timeout makes no sense for a socket timeout, so setTimeoutMs falls back to the default rather than passing zero or a negative number through to Volley. A negative retry count is clamped to 0 with Math.max. I keep the backoff multiplier at 0.0F as a constant rather than exposing it. With DefaultRetryPolicy, a zero multiplier means each retry reuses the same timeout, which keeps the new options easy to reason about. Callers that enable retries on a POST accept that the body may be sent more than once. That is their decision, and the default of 0 protects everyone else.

Examples of the resulting policy:
- A request built as today and never touched ends up with DefaultRetryPolicy(10000, 0, 0.0F), exactly what the literal call produces now.
- Calling setTimeoutMs(30000) on it gives (30000, 0, 0.0F).
- Calling setMaxRetries(2) as well gives (30000, 2, 0.0F).
- setTimeoutMs(-5) leaves the timeout at 10000, and setMaxRetries(-1) leaves retries at 0.

Nothing else in the class depends on the policy values, and no caller has to change, since the defaults are unchanged. A test should construct a request and check that getRetryPolicy reports a 10000 ms timeout and zero retries. It should then confirm the two setters update those values, and that invalid values fall back as described above.

@@ -21,6 +21,11 @@
     private  String url;
     private  String requestBody;
     private boolean useDefaultHost = true;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public JsonBodyRequest(int method, String url, JSONObject requestBody, final Callbacks.ResponseListener<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
         super(method, url, GZEncodeUtils.aEn3(requestBody.toString()), new Callbacks.ResponseListener<String>() {
@@ -46,7 +51,17 @@
     }
 
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        applyRetryPolicy();
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        applyRetryPolicy();
     }
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject responseJSON, String response, int statusCode) {
